A rubric screen lists every offer in the rubric. A user who only wants the favourites there has to scroll through everything or open the separate favourites list, which covers the whole current shop rather than this rubric.

Let a rubric list be narrowed to its favourite offers and widened again. It should be off by default, survive screen recreation, and not query the offers again when switched. The screen needs to know the current choice and whether it applies at all. A screen opened in favourites mode should show what it shows today and ignore the choice.

The offers stream has two shapes today, chosen once from the launch extras. With show_favourite set, it asks for the favourite offers of the current shop. Otherwise it asks for one rubric of the shop given in the extras. Nothing sits between the two: a user inside a rubric cannot ask for just the favourites in that rubric, and favourites mode is no substitute, because it ignores rubricId and resolves its own shop.

The data for the narrower view is already at hand. Each Offer carries isFavourite, and changeFavourite already reads it, treating null as not favourite. So the need is not for a new query but for a choice the screen can flip, and for a place in the stream where that choice is applied.

I consider reusing observePagedFavouriteOffers for this and reject it. The present call passes a source, a shop id, a null, a page number and a paging config. The null might be a slot for some narrowing value, but its meaning would have to be checked in the repository, and guessing at it here would be reckless. Filtering the rubric pages on isFavourite relies only on a field this class already trusts.

The position of the filter matters more than the filter itself. Today cachedIn(viewModelScope) closes the chain for both branches. If I filter before it, the choice becomes part of what is cached, and every flip has to build a fresh paged stream. If I filter after it, the cached pages stay complete and a flip only produces another view of them. The paging library supports this arrangement: a cached PagingData can be collected again, and transformations that depend on UI state belong downstream of the cache.

So the rubric stream is cached first and then combined with the flow of the choice. When the choice is on, the paging data passes through filter with isFavourite == true; when it is off, the same paging data goes through untouched. The cache preference still drives flatMapLatest, so changing that preference restarts the query exactly as it does now, while changing the new choice never reaches flatMapLatest.

Take a rubric whose first page holds three offers with isFavourite equal to true, null and false. Under the present lines all three are shown and nothing can alter that. Under the new lines, with the choice at its default of false, all three are still shown. After setFavouritesOnly(true) only the first remains, since null == true is false just as it is in changeFavourite. After setFavouritesOnly(false) all three return from the cached pages, without a second call to observePagedOffers.

The choice lives in the saved state next to the cache preference, under its own key, so it comes back when the screen is recreated. This brings the trap the init block already describes: getLiveData on an absent key holds no value, so asFlow never emits. Here that would be worse than a missing toggle, because combine waits for a value from both sides and the rubric list itself would never appear. I therefore seed false when the key is absent and leave a restored value alone, following the existing pattern.

I expose the choice as a flow, so the screen can draw its control from the same source that the list obeys. LiveData delivers a repeated value again even when it equals the last one, and each delivery would push another PagingData to the adapter for no reason. Applying distinctUntilChanged to that flow means that setting true twice narrows the list once.

Favourites mode needs a deliberate decision. Its offers are favourites by definition of the query, yet isFavourite is nullable, so running the same filter over that list could drop an entry whose flag is simply not filled in. That would change a screen nobody asked to change. The favourites branch therefore stays outside the combine step, the setter does nothing in that mode, and a small public value tells the screen whether the control makes sense, so that it can leave it out.

With the two branches now ending differently, a single when expression with one shared cachedIn at its tail no longer reads well. I give each branch its own private function and leave only the decision inside flatMapLatest. The arguments to both repository calls stay as they are, both results are still cached in viewModelScope, and the local that shadowed the extras shopId gets a distinct name. Both functions are suspending: one has to be, since it calls fetchCurrentShop, and the other because its repository call sits in a suspending block today and whether it suspends itself still has to be checked.

Refresh deserves a thought, because it is merged into the same stream as an empty page. That merge stays as it is, and an empty page has nothing to filter. One new ordering is possible: if the user flips the choice after the empty page arrives and before the offers stream emits again, combine re-emits the last known pages in the new form. I accept that, since it shows valid loaded offers rather than leaving a blank list, and the next emission from the repository replaces them as usual.

Another edge is un-favouriting an offer while the list is narrowed. changeFavourite only hands the write to the repository, and the filter judges the Offer objects held in the loaded pages. The row disappears once the repository emits updated paging data, which is probably what happens after such a write if the pages are backed by the local database, but that has to be checked. I do not keep a second record of favourites in the view model, because it could disagree with the repository. A sparse rubric may also load several pages before enough favourites turn up, which is the ordinary cost of filtering paged data on the client.

Existing callers are unaffected. The factory builds the class with the same seven arguments, the fragment's fetchShop call does not involve any of this, and the type of offers stays the same. The setter writes a key that has a LiveData attached, so it must run on the main thread, which suits a UI control, and I say so in its comment. The description at the top of the file also needs a sentence, because it explains what the saved state holds and what restarts the query.

Tests should pin down five things. With no saved value, a rubric list emits every offer. With the choice on, only offers whose isFavourite is true remain, and null and false are both dropped. Flipping on and off leaves the count of observePagedOffers calls at one, while changing the cache preference still adds another. In favourites mode, setFavouritesOnly(true) leaves both the exposed choice and the list as they were, including an entry with a null flag. A saved state that already holds true should start narrowed, which guards the seeding condition.

@@ -3,8 +3,9 @@
  * launch extras or the current shop's favourite offers. It also passes favourite toggles and
  * pre-order counter changes to the repositories. The cache preference is kept in the saved state,
  * and each change to it restarts the paged query. A refresh request is merged into the same stream
- * as an empty page. Repository writes are launched in viewModelScope and return nothing to the
- * caller.
+ * as an empty page. A rubric list can be narrowed to its favourite offers; that choice is also
+ * kept in the saved state, but it filters the loaded pages instead of restarting the query.
+ * Repository writes are launched in viewModelScope and return nothing to the caller.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import ua.com.wl.dlp.data.db.entities.offer.Offer
 import app.data.db.model.shop.Shop
 import app.cache.config.CacheConfig
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -53,6 +57,10 @@
         // preferred, while a restored value is kept.
         if (!savedStateHandle.contains(IS_DB_CACHE_PREFERRED))
             savedStateHandle[IS_DB_CACHE_PREFERRED] = false
+
+        // Seeded for the same reason: the rubric stream waits for a value of this choice too.
+        if (!savedStateHandle.contains(IS_FAVOURITES_ONLY))
+            savedStateHandle[IS_FAVOURITES_ONLY] = false
     }
 
     /**
@@ -64,6 +72,21 @@
         extras.getBoolean("show_favourite")
 
     /**
+     * False in favourite mode, where the whole list is favourites already and the favourites-only
+     * choice has no effect.
+     */
+    val canFilterFavourites: Boolean = !showFavourite
+
+    /**
+     * Whether the rubric list is narrowed to favourite offers. Setting the same value again does
+     * not emit.
+     */
+    val isFavouritesOnly: Flow<Boolean> = savedStateHandle
+        .getLiveData<Boolean>(IS_FAVOURITES_ONLY)
+        .asFlow()
+        .distinctUntilChanged()
+
+    /**
      * Conflated, so several refresh calls before the collector reads collapse into one empty page.
      */
     @JvmField val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
@@ -74,38 +97,56 @@
     val offers: Flow<PagingData<Offer>> = flowOf(
         refreshTrigger.receiveAsFlow().map { PagingData.empty<Offer>() },
         savedStateHandle.getLiveData<Boolean>(IS_DB_CACHE_PREFERRED).asFlow().flatMapLatest { isCachePreferred ->
-            when {
-                // Favourite mode ignores rubricId and the extras shop and does not pass the cache
-                // preference, yet it still restarts when that preference changes; flattenMerge(2)
-                // collects this branch and the refresh flow concurrently.
-                showFavourite -> {
-                    // Shadows the extras shopId; null when the current shop cannot be resolved.
-                    val shopId = fetchCurrentShop()?.id
-
-                    offersInteractor.observePagedFavouriteOffers(
-                        OffersSource.SHOP,
-                        shopId,
-                        null,
-                        1,
-                        largePagingConfig()
-                    )
-                }
-                else -> {
-                    // Whichever stream is chosen is cached in viewModelScope, so a re-collecting
-                    // UI reuses loaded pages until the preference changes.
-                    offersInteractor.observePagedOffers(
-                        OffersSource.SHOP,
-                        shopId,
-                        null,
-                        rubricId,
-                        1,
-                        CacheConfig(isCachePreferred),
-                        largePagingConfig()
-                    )
-                }
-            }.cachedIn(viewModelScope)
+            // Either stream is cached in viewModelScope, so a re-collecting UI reuses loaded pages
+            // until the preference changes; flattenMerge(2) collects the chosen stream and the
+            // refresh flow concurrently.
+            if (showFavourite)
+                observeFavouriteOffers()
+            else
+                observeRubricOffers(isCachePreferred)
         }
     ).flattenMerge(2)
+
+    /**
+     * Ignores rubricId, the extras shop and the favourites-only choice. It does not take the cache
+     * preference, yet it is still restarted when that preference changes.
+     */
+    private suspend fun observeFavouriteOffers(): Flow<PagingData<Offer>> {
+        // Null when the current shop cannot be resolved.
+        val currentShopId = fetchCurrentShop()?.id
+
+        return offersInteractor.observePagedFavouriteOffers(
+            OffersSource.SHOP,
+            currentShopId,
+            null,
+            1,
+            largePagingConfig()
+        ).cachedIn(viewModelScope)
+    }
+
+    /**
+     * The favourites-only choice is applied after cachedIn, so the cache keeps the complete pages
+     * and switching the choice filters them again without a new query.
+     */
+    private suspend fun observeRubricOffers(isCachePreferred: Boolean): Flow<PagingData<Offer>> {
+        val rubricOffers = offersInteractor.observePagedOffers(
+            OffersSource.SHOP,
+            shopId,
+            null,
+            rubricId,
+            1,
+            CacheConfig(isCachePreferred),
+            largePagingConfig()
+        ).cachedIn(viewModelScope)
+
+        return rubricOffers.combine(isFavouritesOnly) { pagingData, favouritesOnly ->
+            // A null isFavourite counts as not favourite, as in changeFavourite.
+            if (favouritesOnly)
+                pagingData.filter { offer -> offer.isFavourite == true }
+            else
+                pagingData
+        }
+    }
 
     /**
      * Looks up the extras shop directly; a failed result becomes null.
@@ -134,6 +175,15 @@
      */
     fun refresh() {
         refreshTrigger.trySend(Unit)
+    }
+
+    /**
+     * Narrows the rubric list to favourite offers or shows all of them again. Does nothing in
+     * favourite mode. Call it on the main thread, since it updates observed saved state.
+     */
+    fun setFavouritesOnly(isEnabled: Boolean) {
+        if (canFilterFavourites)
+            savedStateHandle[IS_FAVOURITES_ONLY] = isEnabled
     }
 
     fun changeFavourite(offer: Offer) {
@@ -162,5 +212,6 @@
 
     companion object {
         const val IS_DB_CACHE_PREFERRED = "is_db_cache_preferred"
+        const val IS_FAVOURITES_ONLY = "is_favourites_only"
     }
 }
